Search rows and the result-count header depend on whatever state the adapter holds at the time. Every row is bound with the query of the most recently mapped result, so a row from an earlier search can be given the text of a newer one. The count header is silently left out if results are processed while the adapter is not attached to a RecyclerView. Each row should use the query that produced it, and the count header should appear whether or not the adapter is attached at that moment. Header wording, the rules for showing a header and the existing way of submitting results should stay the same.

The adapter keeps two pieces of mutable state that paging transforms share with binding or with the attach and detach callbacks. One is lastQuery, which the map step in submit() overwrites for each Result. The other is recyclerView, which is set on attach, cleared on detach and read while the header is being inserted. Both make the outcome depend on timing and not on the data that was submitted.

The query problem comes from the distance between writing and reading. The map step assigns result.query to lastQuery as soon as a Result is transformed, while onBindViewHolder reads lastQuery whenever a row happens to be bound. Nothing ties the row being bound to the Result that last wrote the field. The comment above lastQuery even says that all rows show the most recently mapped query.

Take a search for "cat" whose rows are on screen, followed by a search for "dog". Once the first "dog" Result is mapped, lastQuery is "dog". If a "cat" row is bound before the new list replaces the old one, view.query receives "dog" although view.node is a result for "cat". With the query stored on the item, that same bind assigns "cat", and rows from the second search get "dog".

The header problem has a similar shape. For a non-empty query, insertSeparators builds the text through recyclerView?.context?.resources. If recyclerView is null at that moment, the whole chain yields null and no separator is produced. Attaching afterwards does not help, because the flattened data has already been built without a header.

As an example, take the query "cat", a non-empty node list and a totalCount of 5. While attached, the present code formats utility_results_found with 5 as both quantity and argument. While detached, it produces no header row at all. In the new version both cases produce Header.ResultCount(5), and binding turns it into the same plural string with the same two values.

For the query, the natural home is SearchItem, because that is what getItem returns during binding. I add a third property, query, with a default of null, so constructing a SearchItem from an id and a value still compiles. toPage fills it from the Result that owns the nodes. The lastQuery field then has no purpose and can go.

For the header, I want the item to describe what to say and leave the wording until a view exists. The private sealed class Header has two cases, Title for the response's searchTitle and ResultCount for the number of results. Its text function takes Resources, and a bound HeaderSearchView always has those, so the adapter no longer needs to hold a RecyclerView reference or override the attach and detach callbacks.

I considered passing a Context or Resources to the constructor or to submit(). That would fix the missing header, but it would change what callers have to supply. The search fragment creates the adapter with a search type and a click callback and then calls submit with its lifecycle and the paging data, and neither call should have to change. It would also still fix the wording before any row is bound.

Keeping lastQuery and clearing or guarding it is not a real alternative. One field cannot describe two lists at once, and during a change of search both the old and the new list can matter. Carrying the value with the item removes the question of which write came last.

The submit() pipeline also becomes easier to follow. Today it passes around a pair of a Result and its items, and the separator step unpacks the pair, checks for nulls and builds a pair with a null first half. A small private Page holds the items and an optional header instead. The separator step then only decides position: if before is null, it wraps the header of the after page, and otherwise it returns null.

The rules for having a header must carry over exactly. An empty node list gives none, a null or empty query uses searchTitle if there is one, and anything else gives a count, with a null totalCount treated as 0. headerFor keeps those conditions in that order. It runs for every page, but only the header of the first page is used, and the work is a few comparisons. An empty paging list has no after page, so it still gets no header.

Diffing needs some care, since items are compared by id. Today the header's id is its text. I use the Header value as its own id, and because both cases are data classes, two counts of 5 are equal while 5 and 6 are not. A fixed id would be risky if itemCallbackById compares nothing else, because a changed count might then never be rebound.

For node rows the id stays cursorId. If the same node appears under a new query, whether the visible row is rebound at once depends on how itemCallbackById compares contents, which still has to be checked. If it uses equality, the new query property makes the items differ and the row is rebound. If it compares ids only, the row keeps its old query until its next bind, which is already how an unchanged row behaves.

Tests should pin down both timing cases. One submits a Result with nodes, a query and a totalCount of 5 to an adapter that has never been attached, and expects the header to come first, followed by the nodes. Another checks that items from a "cat" Result keep "cat" after a "dog" Result is mapped. Further cases should cover an empty node list, an empty query with and without a searchTitle, a null totalCount, and a second page that brings no second header.

@@ -1,13 +1,15 @@
 /*
  * Adapts paged search results into a RecyclerView list of result rows, with at most one header row
- * at the top. submit() turns each SearchPageViewModel.Result into SearchItems, adds a header
- * before the first result, then flattens everything into one PagingData. getItemViewType,
+ * at the top. submit() turns each SearchPageViewModel.Result into a Page of SearchItems that carry
+ * the query they were found with, adds a header before the first page, then flattens everything
+ * into one PagingData. The header travels as data and gets its text on bind. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then use the same view-type numbers: node rows go to
  * typed search views, and the header goes to HeaderSearchView. Clicks on node rows are routed
  * through onItemClick to the constructor callback.
  */
 package com.beltetia.ui.view.search
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -31,7 +33,8 @@
 import com.beltetia.ui.view.search.typeviews.UserSearchView
 
 /**
- * Items are diffed by SearchItem.id: a node's cursorId, or the header text itself.
+ * Items are diffed by SearchItem.id: a node's cursorId, or the Header itself, which is equal to
+ * another Header with the same content.
  */
 class SearchPageAdapter(
     val searchType: SearchType,
@@ -39,14 +42,29 @@
 ) :
     PagingDataAdapter<SearchPageAdapter.SearchItem, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
 
-    // Written by submit() as each page is mapped, then handed to every node view on bind, so all
-    // rows show the most recently mapped query.
-    private var lastQuery: String? = null
-    // value is either a SearchNode (a result row) or a String (the header text).
-    data class SearchItem(val id: Any, val value: Any)
+    // value is either a SearchNode (a result row) or a Header. query is the text that the row's
+    // own result was searched with; it stays null for headers.
+    data class SearchItem(val id: Any, val value: Any, val query: String? = null)
 
-    // Only used to reach Resources for the plural header; set while attached.
-    private var recyclerView: RecyclerView? = null
+    // What the header row says. The text is built on bind, when a view with Resources exists.
+    private sealed class Header {
+        abstract fun text(resources: Resources): String
+
+        // A title that came with the response, shown as it is.
+        data class Title(val title: String) : Header() {
+            override fun text(resources: Resources): String = title
+        }
+
+        // The number of results found for a query.
+        data class ResultCount(val count: Int) : Header() {
+            // A count of 5 selects the plural form for 5 and formats it with 5.
+            override fun text(resources: Resources): String =
+                resources.getQuantityString(R.plurals.utility_results_found, count, count)
+        }
+    }
+
+    // The rows of one Result, with the header to show if it turns out to be the first page.
+    private class Page(val items: List<SearchItem>, val header: Header? = null)
 
     // Reports the unexpected view type through handle and returns an empty placeholder view, so
     // creation does not crash.
@@ -74,11 +92,11 @@
 
         when (view) {
             is HeaderSearchView -> view.bind(
-                item?.value as String
+                (item?.value as Header).text(view.resources)
             )
             is GenericSearchView<*> -> {
-                // query is assigned before node.
-                view.query = lastQuery
+                // query is assigned before node, and both come from the same item.
+                view.query = item?.query
                 val node = item?.value ?: throw NullPointerException("null cannot be cast to non-null type com.beltetia.domain.models.search.SearchNode")
                 view.node = (node as SearchNode)
             }
@@ -123,50 +141,17 @@
         submitData(
             lifecycle = lifecycle,
             pagingData = pagingData
-                .map { result ->
-                    this@SearchPageAdapter.lastQuery = result.query
-                    val nodes = mutableListOf<SearchItem>()
-                    nodes.addAll(
-                        result.response.nodes.map { SearchItem(id = it.cursorId, value = it) }
-                            .filterNot { it.value is Exception }
-                    )
-                    // The Result stays paired with its items so insertSeparators can read its
-                    // response and query.
-                    result to nodes
-                }
+                .map { result -> toPage(result) }
                 .insertSeparators { before, after ->
                     if (before == null) {
-                        // An empty list has no after item, so res is null.
-                        val (res, _) = after?.run { first to second } ?: null to emptyList<Any>()
-                        val list = res?.response?.nodes
-                        val query = res?.query
-
-                        when {
-                            // No header when there are no results.
-                            res == null || list == null || list.isEmpty() -> null
-                            // With no query text, the response's searchTitle becomes the header,
-                            // if it has one.
-                            query.isNullOrEmpty() -> res.response.searchTitle?.run { SearchItem(this, this) }
-                            else -> {
-                                // Needs an attached RecyclerView; while detached, no count header
-                                // is added.
-                                recyclerView?.context?.resources
-                                    ?.let { resources ->
-                                        val size = res.response.totalCount ?: 0
-                                        // A totalCount of 5 selects the plural form for 5 and
-                                        // formats it with 5; a null count uses 0.
-                                        resources.getQuantityString(R.plurals.utility_results_found, size, size)
-                                            .run { SearchItem(this, this) }
-                                    }
-                            }
-                        }
+                        // An empty list has no after page, so it gets no header.
+                        after?.header?.let { Page(items = listOf(SearchItem(id = it, value = it))) }
                     } else {
                         // Headers go only before the first page.
                         null
                     }
-                    ?.let { item -> null to listOf(item) }
                 }
-                .flatMap { it.second }
+                .flatMap { it.items }
         )
     }
 
@@ -180,13 +165,24 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept so submit() can resolve plural strings.
-        this.recyclerView = recyclerView
-    }
+    // Each item keeps the query of its own result, so rows of different searches never mix.
+    private fun toPage(result: SearchPageViewModel.Result): Page = Page(
+        items = result.response.nodes
+            .map { SearchItem(id = it.cursorId, value = it, query = result.query) }
+            .filterNot { it.value is Exception },
+        header = headerFor(result)
+    )
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+    private fun headerFor(result: SearchPageViewModel.Result): Header? {
+        val response = result.response
+        return when {
+            // No header when there are no results.
+            response.nodes.isEmpty() -> null
+            // With no query text, the response's searchTitle becomes the header, if it has one.
+            result.query.isNullOrEmpty() -> response.searchTitle?.let { Header.Title(it) }
+            // A null count uses 0.
+            else -> Header.ResultCount(response.totalCount ?: 0)
+        }
     }
 
     companion object {
